In the market's quantity form, the lot size can only be typed or set to the maximum with "Tout". Moving it by one or two means retyping, and an out-of-range value is only caught once the estimate is requested. Scrolling the mouse wheel over the quantity field should step the lot size up or down by one, staying between 1 and the largest lot allowed for the selected row.

Today `mouseScrolled` does one thing. When the pointer is inside the left pane (x from `x + 10` to `x + 205`, y between `top()` and `bottom()`), it moves `scroll` by one 21-pixel row per notch and rebuilds the widgets. Anywhere else the event falls through to `super.mouseScrolled`. The quantity box sits in the detail panel, which starts at `x + 214`, so a wheel turn over it does nothing useful. The player has to type the number. Any value above the allowed lot is only rejected when the estimate button reports "Quantité maximale : …".

I want to handle the wheel over the quantity field before the pane check, and return true so the pane does not also move. The bound should be the same one the estimate button enforces: `Math.min(count, maxStack)` of `rows().get(selected)`. The box has `setMaxLength(2)` and the estimate accepts only `[1-9][0-9]?`, so I also cap at 99. Otherwise a three-digit result would be truncated by the box. A value that does not match that pattern, such as an empty field, resets to 1 instead of being stepped. Stepping also clears `error`, because a "Quantité maximale" message left over from an earlier attempt no longer describes the field. I considered reusing the "Tout" action, but it only jumps to the maximum. A step of one per notch fits the pane, which also moves one unit per notch using `Math.signum(dy)`.

There is a subtlety with the `quantity` field. It is only assigned in the third branch of `init`, and nothing clears it. After a rebuild that selects a decoration, it still points at the previous, now detached EditBox. That box keeps its bounds and stays visible, so `isMouseOver` would still answer true over empty panel space. So `init` needs to reset `quantity` to null before choosing which action form to build. Then a non-null field always means the box is on screen in this layout. The existing lambdas for "Tout" and the estimate are only created in the branch that assigns the field, so the reset does not affect them. Scrolling over the box does not call `rebuildWidgets`, so the stepped value survives. A pane scroll still recreates the box with "1", as it does today.

Some examples, for a row with count 10 and maxStack 64. The field shows "9" and one notch up gives "10". Another notch up stays at "10". A notch down from "1" stays at "1". An empty field, or "0", becomes "1" in either direction. With count 200 and maxStack 99, the top is 99. Today every one of these wheel turns changes nothing.

A test should check that scrolling with no decoration selected on the capital tab changes the field value and leaves the pane's `scroll` untouched. It should also check that after selecting a decoration, scrolling at the old box position does not fall into the quantity branch.

@@ -271,6 +271,9 @@
         }
         // The detail panel starts 214 pixels into the panel, right of the divider drawn at 205.
         int left = x + 214, bw = w - 226;
+        // Forgets the box of an earlier layout, so a non-null quantity always means the quantity
+        // form is on screen.
+        quantity = null;
         // Action priority: a selected decoration, then a player lot, then the capital quantity
         // form.
         if (decoration >= 0 && decoration < decorations().size()) {
@@ -398,6 +401,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        // Over the quantity field, each notch steps the lot size by one between 1 and the largest
+        // allowed lot (capped at the field's 99); an unreadable value restarts at 1.
+        if (quantity != null && !rows().isEmpty() && quantity.isMouseOver(mx, my)) {
+            JsonObject r = rows().get(selected).getAsJsonObject();
+            int max = Math.min(99, Math.min(r.get("count").getAsInt(), r.get("maxStack").getAsInt()));
+            int q = quantity.getValue().matches("[1-9][0-9]?") ? Integer.parseInt(quantity.getValue()) + (int) Math.signum(dy) : 1;
+            quantity.setValue(Integer.toString(Math.clamp(q, 1, Math.max(1, max))));
+            error = ""; return true;
+        }
         // Only scrolling over the left pane moves it; elsewhere the event goes to the default
         // handling.
         if (mx >= x + 10 && mx < x + 205 && my >= top() && my < bottom()) {
